Reading a Roku's device-info is only possible from a bare IP address, and the port is always 8060. checkIp, however, already uses the IP and port that discovery stored in the device's Roku service. Code that holds a ConnectableDevice must dig the IP out itself and hope the port is 8060. A device found on another port cannot be queried at all.

I want device-info to be readable in two more ways: from an IP with an explicit port, and directly from a ConnectableDevice using its discovered address. Existing calls with only an IP must keep behaving exactly as today.

Today getRokuInfo(String ip) builds its URL by gluing the IP between "http://" and ":8060/query/device-info". It sends that through HttpRequest.GET. On a 200 it deserialises the body into str_roku_info with a Simple XML Persister. On any other status, or on any exception, it returns null. checkIp works differently. It asks the ConnectableDevice for its "Roku" DeviceService and reads both getIpAddress() and getPort() from the service description. It then probes that base URL with OkHttp. So the class has two ideas of where a Roku lives: a fixed port in one method and the discovered port in the other.

The gap is on the device-info side. A caller holding a ConnectableDevice, such as the worker that already calls checkIp, has no direct way to get the info. It would have to pull the IP out of the service description itself. Even then the request goes to 8060 regardless of what discovery reported. The existing caller passes only a String ip. That call has to keep producing the same request and the same result.

I plan to add overloads rather than change the existing signature. getRokuInfo(String ip) stays and delegates with port 8060, which becomes a public DEFAULT_PORT constant instead of a literal buried in a string. getRokuInfo(String ip, int port) covers callers that know their port. getRokuInfo(ConnectableDevice tv) covers callers that hold a discovered device. All three funnel into one private readDeviceInfo(String baseUrl). That method keeps the current body untouched: the HttpRequest GET with an empty header map and false, the 200 check, the Persister read, and the catch-all returning null. The only difference is that the path "/query/device-info" is appended to a base URL instead of to a fixed host and port.

There is also a duplication to avoid. checkIp computes the base URL from the Roku service inline. The device-based getRokuInfo needs exactly the same string. I will move that into a private getBaseUrl(ConnectableDevice) and have checkIp call it. The local variable BASE_URL, the OkHttp client with its 2-second connect, write and read timeouts, and the request construction stay as they are. The alternative would be to copy the three lines into the new method. I dislike that, because the two ways of reaching the device could then drift apart. The helper keeps one definition of "where this device's ECP endpoint is".

Error behaviour needs care, because the two methods have different contracts. checkIp declares IOException and friends and lets failures surface. If the device has no Roku service, getServiceByName probably returns null, and today that shows up as a NullPointerException out of checkIp. With the helper the same NPE still escapes checkIp unchanged, because nothing new catches it there. getRokuInfo has always swallowed everything and returned null. The device overload should honour that, so it calls getBaseUrl inside its own try and catch. A device without a Roku service then yields null plus a stack trace rather than an exception, just as an unreachable IP does today.

I also considered reusing OkHttp in readDeviceInfo, as checkIp does. That would change timeouts and transport for the existing getRokuInfo caller, which the task explicitly does not want. HttpRequest stays.

Some examples. getRokuInfo("192.168.1.20") today requests http://192.168.1.20:8060/query/device-info. Under the new lines it calls getRokuInfo("192.168.1.20", 8060), then readDeviceInfo("http://192.168.1.20:8060"), which requests the identical URL. getRokuInfo("192.168.1.20", 8061) requests http://192.168.1.20:8061/query/device-info, which was impossible before. Now take a device whose Roku service description holds IP 192.168.1.20 and port 8060. checkIp probes http://192.168.1.20:8060 both before and after. getRokuInfo(tv) fetches http://192.168.1.20:8060/query/device-info.

Overload resolution is a small concern. A call like getRokuInfo(null) would become ambiguous between String and ConnectableDevice. The existing caller passes a String variable, so it still resolves to the String version and compiles unchanged. The header comment currently says getRokuInfo reads from port 8060 and checkIp "instead" uses the service address. That description becomes incomplete, so I will rewrite it to cover the explicit port and the device-based lookup.

Tests should pin several things. getRokuInfo(ip) still hits port 8060. The two-argument form uses the given port. The device form uses both the IP and the port from the service description. The device form returns null rather than throwing when the Roku service is missing. checkIp still throws on an unreachable device and still returns false for a non-200 status.

@@ -1,8 +1,9 @@
 /*
- * Queries Roku devices over HTTP. getRokuInfo reads the device-info XML from port 8060 and maps it
- * onto str_roku_info with Simple XML, returning null on a non-200 status or any error. checkIp
- * instead takes the address and port stored in a ConnectableDevice's Roku service and reports
- * whether that base URL answers 200.
+ * Queries Roku devices over HTTP. getRokuInfo reads the device-info XML and maps it onto
+ * str_roku_info with Simple XML, returning null on a non-200 status or any error. The device can be
+ * given as an IP (port 8060 unless another port is passed) or as a ConnectableDevice, whose Roku
+ * service supplies address and port. checkIp takes the address and port stored in a
+ * ConnectableDevice's Roku service and reports whether that base URL answers 200.
  */
 package com.elvitec.universalremote.util;
 
@@ -26,10 +27,30 @@
 
 public class ApiRoku {
 
+    public static final int DEFAULT_PORT = 8060;
+
     public static str_roku_info getRokuInfo(String ip) {
+        return getRokuInfo(ip, DEFAULT_PORT);
+    }
+
+    public static str_roku_info getRokuInfo(String ip, int port) {
+        return readDeviceInfo("http://" + ip + ":" + port);
+    }
+
+    public static str_roku_info getRokuInfo(ConnectableDevice tv) {
+        try {
+            return readDeviceInfo(getBaseUrl(tv));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static str_roku_info readDeviceInfo(String baseUrl) {
         try {
             HttpRequest request = new HttpRequest();
-            str_http_response response = request.GET("http://" + ip + ":8060/query/device-info", new HashMap<>(), false);
+            str_http_response response = request.GET(baseUrl + "/query/device-info", new HashMap<>(), false);
 
             if (response.getCode() == 200) {
                 Serializer serialize = new Persister();
@@ -43,15 +64,19 @@
         return null;
     }
 
+    private static String getBaseUrl(ConnectableDevice tv) {
+        DeviceService rokuService = tv.getServiceByName("Roku");
+        int PORT = rokuService.getServiceDescription().getPort();
+        return "http://" + rokuService.getServiceDescription().getIpAddress() + ":" + PORT;
+    }
+
     /**
      * Connection failures and timeouts surface as exceptions rather than as false. Each of the
      * connect, write and read phases is capped at 2 seconds, so an unreachable device fails within
      * a few seconds.
      */
     public static boolean checkIp(ConnectableDevice tv) throws IOException, NoSuchAlgorithmException, KeyManagementException {
-            DeviceService rokuService = tv.getServiceByName("Roku");
-            int PORT = rokuService.getServiceDescription().getPort();
-            String BASE_URL = "http://" + rokuService.getServiceDescription().getIpAddress() + ":" + PORT;
+            String BASE_URL = getBaseUrl(tv);
 
             final OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(2, TimeUnit.SECONDS)
